The collector always takes its commit batch size from the domain setting TX_COMMIT_AFTER, and callers cannot change it. A caller that needs smaller batches, for example to keep lock time short during a heavy import, or larger ones to cut commit overhead, cannot ask for that without changing the domain setting for everyone. Callers should be able to choose the batch size for one collector, set it before or during a run, and return to the domain default. They should also be able to ask which limit is in effect. Existing callers that never ask for a limit must behave exactly as today.

Today `startTransaction(WBEMClient)` converts the client. When that works, it reads `SettingsConstants.TX_COMMIT_AFTER` from the domain settings of the extended client and stores it in `commitLimit`. The comment there says the value is read once per collector. After that, `isChangeLimitReached` and `commitImpl` compare `uncommitted` against that stored number with `>=`. The domain setting is the only source of the limit, and nothing on the collector can influence it. That is a real gap. The batch size is the main thing this class exists to manage, yet it is the one part of its behaviour a caller cannot tune. Transaction settings and namespace locking both already have setters.

I want a caller-chosen override that sits beside the domain value and does not replace the existing lookup. I will keep a separate field, `commitLimitOverride`, and leave `commitLimit` as "the limit currently in effect". That way the two comparison sites in `isChangeLimitReached` and `commitImpl` need no change. A zero override means "no override", and it also serves as the field's natural default. A collector nobody configures therefore reads the domain setting exactly as before. Negative values make no sense as a batch size, so the setter rejects them with an `IllegalArgumentException`.

To resolve which value applies, I put the choice in one private helper, `determineCommitLimit`. It returns the override when it is positive and falls back to the domain lookup otherwise. `startTransaction(WBEMClient)` calls it where it used to read the setting directly. The helper is only ever called while `taClient` is non-null, because it dereferences the client for the domain context. The helper declares `CIMException`, as the original lookup sat in a method that declares it. The setter declares it too, since it may call the helper.

The other settings on this class, `setSettings` and `setUseNamespaceLocking`, only act when a transaction is opened. I could copy that pattern and have the override apply only at `startTransaction`. But a limit is checked on every call to `commitIfChangeLimitReached` and `isChangeLimitReached`, not only when a batch opens. Applying it at once is cheap and less surprising. When `setCommitLimit` is called while `taClient` is non-null, it recomputes `commitLimit` through the helper. When `taClient` is null, before start, after a failed commit dropped the client, or after `finishTransaction`, it only records the override. Before start, `startTransaction(WBEMClient)` picks the override up later. After a dropped client, the limit does not matter anyway, because every check reports true.

Lowering the limit mid-batch can leave `uncommitted` already above the new value. That is fine: `>=` makes the next `commitIfChangeLimitReached` commit right away, and the new transaction starts at zero. Raising it simply lets the current batch grow. Setting 0 while a transaction is open re-reads the domain setting, so the caller really does return to the default and does not keep a stale override.

I also add `getCommitLimit`, which returns the stored `commitLimit` while a transaction client is held and 0 otherwise. Zero fits the existing convention that, without a transaction, there is no batching and every check reports true. A caller that logs progress or sizes its own loops can then see the effective number without going to the domain settings.

Here is a concrete case with TX_COMMIT_AFTER at 100. Under the present lines, after ten `incrementChangeCount` calls `isChangeLimitReached` gives `10 >= 100`, which is false, and `commitIfChangeLimitReached` returns false without committing. With `setCommitLimit(10)` called before `startTransaction`, `commitLimit` becomes 10. The same ten changes make `isChangeLimitReached` true, and `commitIfChangeLimitReached` commits, reopens and resets the count to 0. In a second case, with no override at all, `determineCommitLimit` returns the domain's 100 and every result is the same as today.

Several comments need to follow the new behaviour. The header paragraph explains when settings take effect, so it must describe the new setter: it applies from `startTransaction` on, or from the next check if called mid-run, and 0 restores the domain value. The comment in `startTransaction(WBEMClient)` says the limit comes from the domain settings once per collector. That is no longer the whole truth, so it needs to mention the override and the possible later update. The example comment in `commitImpl`, with a limit of 100, stays correct, because it only speaks of "a limit".

Nothing else moves. Field order aside, no existing method signature changes, and `commitImpl`, `finishTransaction` and the rollback paths are untouched. `startTransaction()` without arguments still only resets the count, opens the transaction and applies the settings and namespace locking, so the override survives across batches without being re-read. I see no callers of this class elsewhere that would depend on the limit being fixed.

A test should pin down four things. The override wins over TX_COMMIT_AFTER at the first batch. A mid-run `setCommitLimit` with a value below the current count causes the next limit check to commit. `setCommitLimit(0)` restores the domain value. A negative argument throws. It should also check that an unconvertible client keeps `isChangeLimitReached` true and `getCommitLimit` at 0 whatever override is set.

@@ -5,7 +5,9 @@
  * gathered. finishTransaction ends the last batch and returns the original client. If the client
  * cannot be converted, no transaction is used and every limit check reports true. setSettings and
  * setUseNamespaceLocking take effect each time a transaction is opened, so they must be called
- * before startTransaction to affect the first batch.
+ * before startTransaction to affect the first batch. setCommitLimit replaces TX_COMMIT_AFTER with a
+ * caller-chosen limit; it applies from startTransaction on, or from the next limit check if called
+ * while a transaction is open. A limit of 0 goes back to the domain setting.
  */
 package com.sap.cim.lib.core;
 
@@ -25,6 +27,8 @@
 
   private int commitLimit;
 
+  private int commitLimitOverride;
+
   private int uncommitted;
 
   private boolean commitFailed;
@@ -42,8 +46,9 @@
     this.taClient = WBEMLocalExtendedClient.toExtendedClient(client);
     if (this.taClient != null)
       {
-      // The commit limit comes from the domain settings and is read once per collector.
-      this.commitLimit = this.taClient.getDomainContext().getSettings().getValueInteger(SettingsConstants.TX_COMMIT_AFTER);
+      // The commit limit comes from setCommitLimit if one was given, otherwise from the domain
+      // settings. It is determined here and only changes again through setCommitLimit.
+      this.commitLimit = determineCommitLimit();
       client = this.taClient;
       startTransaction();
       return this.taClient;
@@ -143,6 +148,14 @@
       taCtx.getLocking().lockNamespace(this.taClient.getTargetNamespace(), true);
     }
 
+  private int determineCommitLimit() throws CIMException
+    {
+    if (this.commitLimitOverride > 0)
+      return this.commitLimitOverride;
+
+    return this.taClient.getDomainContext().getSettings().getValueInteger(SettingsConstants.TX_COMMIT_AFTER);
+    }
+
   private void commitOrRollbackAndFinishTransaction() throws CIMException
     {
     try
@@ -173,6 +186,33 @@
     this.useNamespaceLocking = useNamespaceLocking;
     }
 
+  /**
+   * Sets the number of changes after which a commit is made, replacing the domain setting for this
+   * collector. A value of 0 uses the domain setting again. If a transaction is open, the new limit
+   * applies from the next limit check on.
+   */
+  public void setCommitLimit(int commitLimit) throws CIMException
+    {
+    if (commitLimit < 0)
+      throw new IllegalArgumentException("commit limit must not be negative: " + commitLimit);
+
+    this.commitLimitOverride = commitLimit;
+
+    if (this.taClient != null)
+      this.commitLimit = determineCommitLimit();
+    }
+
+  /**
+   * Returns the commit limit in effect, or 0 if no transaction is used.
+   */
+  public int getCommitLimit()
+    {
+    if (this.taClient != null)
+      return this.commitLimit;
+    else
+      return 0;
+    }
+
   public void setRollbackOnly() throws CIMException
     {
     if (this.taClient != null)
